Once the intro screens finish, the title screen sits unchanged for as long as nobody presses a key. The high-score table is loaded early and kept up to date, but the player can only see it from inside the menu. The splash canvas already reserves a hold phase, a font, layout sizes and a text helper, yet none of them are used. The idle title should alternate with a read-only view of the ten ranks, showing each rank, name and score. Any key on that view should return to the title. Starting the game or opening the menu from the title must work as before.

Today runSplash spins on phase, and after the first run the loop simply stays in phaseTitle. Nothing in the loop ever moves it away from the title. paint draws the logo and the two soft-key images once when needsRedraw is set and then does nothing more, so the title is effectively static. The phaseHold branch in paint is empty, and so is the phaseHold branch in keyPressed. The class also has a Font it builds in the constructor, marginX, marginY and lineHeight, and a private drawText helper, and none of them are used. The pieces for a second screen are already laid out; the screen itself is missing.

What I want is the usual attract cycle. If the title has been on screen for titleIdleMs (10000 ms) without the player leaving it, runSplash switches phase to phaseHold and the table is painted. After scoresShowMs (6000 ms) the loop switches back to the title, which gets its full idle time again. Any key while the table is up returns to the title at once. The play and menu soft keys stay bound to the title only, so the way out of the splash is unchanged: a key on the title sets phaseIdle and picks Asteroids.state as before.

I reuse phaseHold rather than adding a new phase value. runSplash already treats hold as resumable: on a later entry it keeps phase if it was left in delay or hold. It also resets phaseStartTime and sets needsRedraw on every entry. So if the splash is re-entered while the table is showing, the table gets a fresh 6000 ms and is drawn again. I get that for free.

The transitions need care, because keyPressed runs on the event thread while runSplash runs its loop on another. With only the existing transitions there is no overlap: keyPressed acts only on the title, and the loop never leaves the title. The new title-to-hold step changes that. Suppose the loop has just tested phase==phaseTitle, the player presses play, keyPressed sets phaseIdle, and then the loop writes phaseHold. The press would be lost, the loop would never end, and the game would not start. To close that gap, all title/hold switches go through a small synchronized method. It changes phase only if phase still holds the expected value, restarts phaseStartTime and raises needsRedraw. keyPressed becomes synchronized too, so its check-then-set of phaseIdle cannot interleave with a switch. If keyPressed wins, the switch sees phaseIdle, does nothing, and the loop exits as today. If the switch wins, the press lands on the table and returns to the title, so the player presses again. That is acceptable. Adding synchronized to an overridden Canvas method is compatible for every caller.

Order inside that method matters because paint clears needsRedraw on the other thread. If needsRedraw went up before phase changed, a paint still reading phaseTitle could consume the flag and redraw the title. The table would then arrive with the flag already false and never be drawn. So phase is written first and needsRedraw last. The worst interleaving then skips one paint, and the next repaint from the loop draws the new screen.

The table is drawn the same way as the title: only when needsRedraw is set, then the flag is cleared. This keeps the tight repaint loop from redrawing ten rows on every pass. It also means every return to the title must set needsRedraw again, otherwise the old table would stay on screen under phaseTitle. The switch method handles that for both directions. The comment in paint that says only runSplash and startApp set the flag becomes false and has to say so.

For the drawing I fill black, set the small proportional font and draw in white to match the title's black background. A centred header comes first, then one row per rank. Each row has the rank number at marginX, the three name bytes read from scoreRecords at i*10, the same way Asteroids builds names for its forms, and readScore(i) right-aligned at screenWidth - marginX. The name column starts after the width of "10. " so single- and double-digit ranks line up. Row height is lineHeight (22), but capped at (screenHeight - 2*marginY)/(RANK_COUNT + 1) so eleven lines fit. On a 176-wide canvas whose getHeight is 208, screenHeight is 223. That gives (223 - 10)/11 = 19, so rows are 19 pixels apart and the last row starts at y = 5 + 10*19 = 195. paint already uses screenHeight for the soft-key art at the bottom edge, so the +15 probably matches the visible area in full-screen mode. I keep that measure rather than inventing another.

With the default table, rank 0 reads "0003000" and shows as "1." then ACE then 3000. Rank 9 reads "0000885" and shows as "10." then DOT then 885. Under the present lines the same data can only be reached through the menu, and phaseHold paints nothing at all.

The table must not appear before there is data. scoreRecords stays null until loadScores runs when the publisher phase ends. It is then allocated before the store is opened, so a RecordStoreException other than not-found leaves it as 100 zero bytes. readScore on zeros would give -53333328 for each rank: seven digits of -48 folded by tens. That is nonsense to show. A written table always has an ASCII digit at byte NAME_LENGTH, because both resetScores and insertScore go through writeScore. So the title only hands over when scoreRecords is non-null and scoreRecords[NAME_LENGTH] is not zero. If that fails, the title simply stays up as it does now.

Insertions need no extra work. insertScore rewrites the same array in memory before saving. When Asteroids puts the splash back on the title after a new high score, the next visit to the table shows the new row without reloading the store.

I considered advancing the table with a timer or a separate thread. runSplash already measures every timed phase against phaseStartTime in its loop, so two more branches there keep all timing in one place. I also leave the busy loop without a sleep. That is a separate matter and the title already relies on it.

A test should pin down several things. After a title idle longer than titleIdleMs with a valid table, phase becomes phaseHold and needsRedraw is true. After scoresShowMs it returns to phaseTitle with needsRedraw true. A key in phaseHold returns to phaseTitle and does not set phaseIdle or touch Asteroids.state. With scoreRecords left all zero, the title never switches. The play and menu keys on the title still end the loop with the same states as before.

The constants and the switch method are new. titleIdleMs and scoresShowMs follow the public final int style of the existing delays. The class header comment also describes the new cycle.

@@ -1,8 +1,10 @@
 /*
  * Shows the timed opening screens and the title screen, and owns the high-score table that other
  * screens read and update. runSplash loops on phase, advancing the publisher, licensor and delay
- * screens by elapsed time and repainting. The loop ends when a key press on the title screen sets
- * phaseIdle and picks the next application state. Scores live in one 100-byte array of ten 10-byte
+ * screens by elapsed time and repainting. Once on the title it alternates with a read-only view
+ * of the high-score table for as long as no key is pressed. The loop ends when a key press on the
+ * title screen sets phaseIdle and picks the next application state. Scores live in one 100-byte
+ * array of ten 10-byte
  * entries, each a 3-byte name plus 7 ASCII digits. loadScores fills it from record 1 of a record
  * store, or seeds defaults on first use, and saveScores writes it back after every insertion.
  */
@@ -43,6 +45,10 @@
 	public final int publisherDelayMs = 2000;
 	public final int licensorDelayMs = 4000;
 	public final int waitDelayMs = 4000;
+	// how long the title waits before the high-score table replaces it, and how long the table
+	// then stays before the title returns
+	public final int titleIdleMs = 10000;
+	public final int scoresShowMs = 6000;
 	public long phaseStartTime;
 
 	/**
@@ -144,6 +150,17 @@
 					phaseStartTime = System.currentTimeMillis();
 					phase = phaseTitle;
 				}
+			} else if (phase==phaseTitle) {
+				// Hands over to the table only once it holds written entries; a buffer left all
+				// zero by a failed read has no digit at NAME_LENGTH.
+				if (scoreRecords != null && scoreRecords[NAME_LENGTH] != 0
+						&& System.currentTimeMillis() - phaseStartTime > titleIdleMs) {
+					switchPhase(phaseTitle, phaseHold);
+				}
+			} else if (phase==phaseHold) {
+				if (System.currentTimeMillis() - phaseStartTime > scoresShowMs) {
+					switchPhase(phaseHold, phaseTitle);
+				}
 			}
 			repaint();
 		}
@@ -164,7 +181,7 @@
 		} else if (phase == phaseTitle) {
 			// Draws the title art only when needsRedraw is set, then clears it, so the repeated
 			// repaint calls from runSplash's loop do not redraw it; runSplash and startApp set the
-			// flag.
+			// flag, as does every switch between the title and the score table.
 			if (needsRedraw) {
 				g.setColor(0x000000);
 				g.fillRect(0, 0, screenWidth, screenHeight);
@@ -179,7 +196,33 @@
 				needsRedraw = false;
 			}
 		} else if (phase == phaseHold) {
-			
+			// Drawn once per visit like the title art.
+			if (needsRedraw) {
+				paintScores(g);
+				needsRedraw = false;
+			}
+		}
+	}
+	
+	private void paintScores(Graphics g) {
+		g.setColor(0x000000);
+		g.fillRect(0, 0, screenWidth, screenHeight);
+		g.setFont(font);
+		g.setColor(0xffffff);
+		// A header plus one row per rank; rows shrink below lineHeight when the screen cannot fit
+		// RANK_COUNT + 1 rows at full height.
+		int rowHeight = (screenHeight - 2 * marginY) / (RANK_COUNT + 1);
+		if (rowHeight > lineHeight)
+			rowHeight = lineHeight;
+		int y = marginY;
+		String header = "HIGH SCORES";
+		drawText(header, screenWidth / 2 - font.stringWidth(header) / 2, y, g);
+		int nameX = marginX + font.stringWidth("10. ");
+		for (int i = 0; i < RANK_COUNT; i++) {
+			y += rowHeight;
+			drawText((i + 1) + ".", marginX, y, g);
+			drawText(new String(scoreRecords, i * 10, NAME_LENGTH), nameX, y, g);
+			g.drawString(String.valueOf(readScore(i)), screenWidth - marginX, y, Graphics.TOP | Graphics.RIGHT);
 		}
 	}
 	
@@ -187,7 +230,21 @@
 		g.drawString(text, x, y, Graphics.TOP |Graphics.LEFT);
 	}
 	
-	public void keyPressed(int keyCode) {
+	/**
+	 * Moves from one phase to the next only if phase still equals from, so a key press that has
+	 * already ended the loop is never overwritten. phase is set before needsRedraw so paint cannot
+	 * use up the flag on the old screen.
+	 */
+	private synchronized boolean switchPhase(int from, int next) {
+		if (phase != from)
+			return false;
+		phase = next;
+		phaseStartTime = System.currentTimeMillis();
+		needsRedraw = true;
+		return true;
+	}
+	
+	public synchronized void keyPressed(int keyCode) {
 		if (keyHeld) return;
 		int action = 0;
 		try {
@@ -204,6 +261,8 @@
 						Asteroids.state = Asteroids.stateMenu;
 					}
 			} else if (phase == phaseHold) {
+				// Any key leaves the table; the title then gets its full idle time again.
+				switchPhase(phaseHold, phaseTitle);
 			}
 		} catch (Exception e) {
 		}
